The match screen spells out the same things twice. The address of the other user's avatar is put together from the fixed server prefix and the stored path once for the top image and again for the chat, so a change to one can leave the chat with a different avatar than the screen. Filling in an avatar and a nickname is also written out separately for each of the two users. Each rule should live in one place. What the screen shows, and what the chat receives, must stay exactly as it is today.

The screen shows two people side by side, and the code treats them as four loose statements: two image loads followed by two nickname assignments. Nothing in that layout says which image belongs with which name; the reader pairs them up from the view names. The more serious repetition is the avatar address. The server prefix is a string literal joined to userLikeVO.getHeadimgPath() in initData, and the same literal is joined to the same getter again in the send_message branch of onClick.

Those two expressions have to agree, but only a comment says so. The comment in onClick explains that the chat gets the same prefixed address as the top image, without getHeadThImage. If someone moves the prefix and catches only one of the two, the screen still compiles, and the match screen and the chat then point at different places for the same person. That mistake is easy to make and hard to notice, so it is the main thing I want to rule out.

I give the prefix a name, HEAD_SERVER, and let one small method, getOtherHeadUrl, do the joining. The constant alone would remove the repeated literal but leave both joins in place, and the join is the part that must match. I also considered building the address once in onCreate and holding it in a field. That adds state that has to be set before anything reads it, while a method that reads userLikeVO when asked behaves as the two expressions do now.

The difference between the two uses has to survive. The top image passes the address through Utility.getHeadThImage, and the chat takes it plain. So getOtherHeadUrl returns the plain address and the image call wraps it. Putting getHeadThImage inside the shared method would change what the chat receives. The current user's path is different again: it is used as stored, with no prefix, so it must not go through getOtherHeadUrl at all.

For the display half, showUser takes a head address, a nickname and the two views it fills, and initData calls it once per user. Because the address arrives ready to load, the method needs no flag for whose side it is drawing. I type the address and the nickname as String; the getters probably return that already, since the path is joined and stored as text, but the compiler settles it. The doubled semicolon after the first setText goes away as a side effect.

Take a match with path /head/12.jpg and nickname Ann. Today the image loader gets the getHeadThImage result for the prefix followed by /head/12.jpg, and the chat gets the prefix followed by /head/12.jpg. With the shared method both are the same strings. Now take a null nickname: the present code joins it to an empty string, so the label reads "null". That is not pretty, but changing it is a separate decision, so showUser keeps the join and the label still reads "null". A null path likewise still ends in "null" after the prefix.

One thing does shift slightly: the other user's nickname is now set before the current user's image is requested, where today both images come first. The calls touch separate views, so the finished screen is the same. If the cached user were missing, user.getHeadimgPath() would throw inside initData both before and after, so opening the screen fails either way.

Callers are not affected. The card fragment opens this activity by class with a bundle, an existing test launches it through a helper, and neither touches anything I introduce, since the constant and both methods are private. A useful test would open the screen with a known path and nickname, check both labels, then tap the message button and check that the chat receives the prefixed address without the getHeadThImage step. A second case with a null nickname would pin the label text, which is the easiest detail to lose in a tidy-up like this.

@@ -32,6 +32,9 @@
  */
 public class MeetSuccessAct extends BaseActivity{
 
+    // Fixed server prefix that goes in front of the other user's head path.
+    private static final String HEAD_SERVER = "http://203.0.113.10:8899";
+
     @InjectView(R.id.meet_user_other_img)
     RoundedImageView meetUserOtherImg;
     @InjectView(R.id.meet_user_me_img)
@@ -57,19 +60,35 @@
         initData();
     }
 
+    /**
+     * Returns the full address of the other user's avatar. The top image and the chat both start
+     * from this address, so it is put together only here.
+     */
+    private String getOtherHeadUrl() {
+        return HEAD_SERVER+userLikeVO.getHeadimgPath();
+    }
+
     private void initData() {
         User user = Constants.getCachedUserInfo(this);
         // Fills the shared Constants.userHeanPath from the cached user only while it is still
         // empty, and leaves an existing value untouched.
         if(StringUtils.isEmpty(Constants.userHeanPath))
             Constants.userHeanPath = user.getHeadimgPath();
-        // The other user's head path is appended to the fixed server prefix and passed through
-        // Utility.getHeadThImage, while the current user's path on the next line is used as
-        // stored.
-        ImageLoaderUtils.displayHead(Utility.getHeadThImage("http://203.0.113.10:8899"+userLikeVO.getHeadimgPath()),meetUserOtherImg);
-        ImageLoaderUtils.displayHead(user.getHeadimgPath(),meetUserMeImg);
-        otherNickname.setText(""+userLikeVO.getNickname());;
-        meNickname.setText(""+user.getNickname());
+        // The other user's address is passed through Utility.getHeadThImage, while the current
+        // user's path is used as stored, without the server prefix.
+        showUser(Utility.getHeadThImage(getOtherHeadUrl()), userLikeVO.getNickname(),
+                meetUserOtherImg, otherNickname);
+        showUser(user.getHeadimgPath(), user.getNickname(), meetUserMeImg, meNickname);
+    }
+
+    /**
+     * Fills one side of the match with a user's avatar and nickname. The head address must be
+     * ready to load, because nothing is added to it here.
+     */
+    private void showUser(String headUrl, String nickname, RoundedImageView headImg,
+                          TextView nicknameView) {
+        ImageLoaderUtils.displayHead(headUrl, headImg);
+        nicknameView.setText(""+nickname);
     }
 
     @Override
@@ -83,10 +102,9 @@
                 JumpService.getInstance().jumpToUserInfo(this, Constants.userId);
                 break;
             case R.id.send_message:
-                // The chat receives the same prefixed avatar address as the top image, but without
-                // getHeadThImage.
+                // The chat receives the plain avatar address, without getHeadThImage.
                 JumpService.getInstance().jumpToChat(this, userLikeVO.getUserid(),
-                        userLikeVO.getNickname(), "http://203.0.113.10:8899"+userLikeVO.getHeadimgPath());
+                        userLikeVO.getNickname(), getOtherHeadUrl());
                 break;
             case R.id.still_explore:
                 finish();
